The channel map we return depends on whether the prefs cache was hit. On the first run, getData returns every key the APK's channel block carries. On every later run, the map is rebuilt from the cached JSON with only pub, subpub, deepid and clickid. Any other key is silently dropped, and any of those four that was never present shows up as an empty string. A cached value that fails to parse leaves the map null on every launch, with no recovery. Later runs should return exactly what the first run returned, and a broken cache should fall back to the APK.

readChannelInfo caches two things. The raw block goes under key_v2_intact_info, and the key/value map goes under key_v2_channel_info as JSON produced by JsonUtils.toJson. On a cache miss, channelMap is whatever ChannelReader.getMap returns, with all of its keys. On a hit, the else branch builds a fresh HashMap from four optString calls for pub, subpub, deepid and clickid. So the cache does not round-trip what it stores. The JSON written on the first run holds every key, but the read path keeps only four of them and invents the rest.

For example, suppose the APK carries pub "store", subpub "a1" and campaign "spring". The first construction returns exactly those three entries and caches them. Every later construction returns pub "store", subpub "a1", deepid "" and clickid "". The campaign key is lost, and deepid and clickid now appear even though the APK never had them. Anything that tests for a key's presence, rather than for an empty value, sees different data depending on whether this is the first launch.

The second weakness is the catch block. If the stored JSON cannot be parsed, for instance a truncated "{pub", the exception is printed and channelMap stays null. The APK is never consulted, and the broken value is never replaced because the write only happens on the miss path. The map stays null on every construction from then on, even though the file is right there.

I want the cache-hit path to return the same map the miss path produced, and a parse failure to behave like a miss. For the first part, I iterate jsonObject.keys() and put every key with jsonObject.optString(key). That mirrors whatever JsonUtils wrote, without hard-coding the attribution fields. The four names probably exist because downstream code reads them, but it reads them through get. A key that really is absent now yields null from the map instead of "". That is the same answer the first run already gave, so callers that cope with the first run cope with this too.

For the second part, I move the parsing into a small private helper that returns null on JSONException. readChannelInfo then treats "cache empty" and "cache unreadable" the same way: fall through to ChannelReader.getMap and, if that gives a non-empty map, overwrite key_v2_channel_info with fresh JSON. This reads more simply than nesting the APK read inside the catch block, and the write-back code stays in one place. I deliberately keep the rule that only a non-empty map is cached, so the stored format and the key names do not change. Existing caches written by earlier runs are still valid input, since they are the same toJson output.

There are a few edge cases. If the cache is corrupt and the APK has no channel block, getMap gives nothing to store. The broken entry then stays, each construction parses it, fails and re-reads the file. That matches how a missing block is already handled on every construction, so I accept it rather than add a removal call that CampaignPrefs may not offer. A JSON value that is not a string is turned into its string form by optString. JsonUtils probably writes only strings for a Map<String, String>, so this should not come up. A cached "{}" parses to an empty map and is returned as-is, but the write path never stores an empty map, so that only happens with hand-edited prefs.

Both comments need updating. The block comment before the map logic currently says the hit path keeps only the four keys and fills gaps with "", which becomes false. The header says later runs read prefs instead of the file, which should now mention the fallback when the cached map is unreadable. The helper needs java.util.Iterator.

A test should pin three things. After a first construction over an APK with an extra key, a second construction returns an equal map. Keys absent from the APK stay absent on the second run. A garbage key_v2_channel_info value leads to a map read from the APK and a rewritten cache entry. The extraInfo handling and the constructor path from the factory are untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads channel data embedded in an APK with the Walle ChannelReader and caches both the raw block
- * and the key/value map in CampaignPrefs, so later runs read prefs instead of the file. All the
+ * and the key/value map in CampaignPrefs, so later runs read prefs instead of the file. A cached
+ * map that cannot be parsed is treated like an empty cache and read from the file again. All the
  * work runs once in the constructor, and getData and getExtraInfo return what it found. Both stay
  * null when the path is empty or the file does not exist.
  */
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -60,32 +62,36 @@
             }
         }
 
-        // On a cache miss the map comes straight from the APK with all of its keys. On a hit it is
-        // rebuilt from the cached JSON with only pub, subpub, deepid and clickid, where optString
-        // gives "" for any that are absent.
+        // On a cache hit the map is rebuilt from the cached JSON with every key it holds, so it
+        // matches what the APK gave on the first run. When the cache is empty or cannot be parsed
+        // the map comes straight from the APK, and a non-empty result is cached.
         String json = CampaignPrefs.getString("key_v2_channel_info", "");
-        if (TextUtils.isEmpty(json)) {
+        if (!TextUtils.isEmpty(json)) {
+            channelMap = parseChannelJson(json);
+        }
+        if (channelMap == null) {
             channelMap = ChannelReader.getMap(apkFile);
             if (channelMap != null && !channelMap.isEmpty()) {
                 json = JsonUtils.toJson(channelMap);
                 CampaignPrefs.putString("key_v2_channel_info", json);
                 AppLogger.log("Walle", "Save json = " + json);
             }
-        } else {
-            try {
-                final JSONObject jsonObject = new JSONObject(json);
-                final String pub = jsonObject.optString("pub");
-                final String subPub = jsonObject.optString("subpub");
-                final String deepId = jsonObject.optString("deepid");
-                final String clickId = jsonObject.optString("clickid");
-                channelMap = new HashMap<>();
-                channelMap.put("pub", pub);
-                channelMap.put("subpub", subPub);
-                channelMap.put("deepid", deepId);
-                channelMap.put("clickid", clickId);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        }
+    }
+
+    private static Map<String, String> parseChannelJson(String json) {
+        try {
+            final JSONObject jsonObject = new JSONObject(json);
+            final Map<String, String> map = new HashMap<>();
+            final Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                map.put(key, jsonObject.optString(key));
             }
+            return map;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
